Decoding a SizeDto always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For such formats those queries are wasted work on a structure of two doubles. Please have SizeDto decoding honour that declaration and read min, then max directly. Formats that do not declare it, such as JSON, must keep accepting either order and reporting missing values.

Today deserialize has one way of reading: shouldDecode starts as true, and the while loop lets the format choose the order, recording each element as a bit in seen. That suits JSON, where max may come before min. It is more than a strictly ordered format needs, because there the answers are always 0, 1 and then -1. The library already lets a format say so through decodeSequentially() on the composite decoder, but this serializer never asks.

Encoding always writes min and then max, and the descriptor assigns them indices 0 and 1, so an ordered read of 0 followed by 1 matches what is written. I ask compositeDecoder rather than the outer decoder, because the answer belongs to the structure being read. This matters since SpecsDtoSerializer writes a size as a nested element, so the format may be in the middle of a larger structure when it gets here.

I considered a separate early return that builds its own SizeDto. It would avoid the nullable locals, but it would duplicate both the closing of the structure and the construction. Filling the existing min and max, setting seen to 3 and setting shouldDecode to false keeps one path after the loop. The value 3 is honest here: it is bit 1 for min plus bit 2 for max, and it is assigned only after both reads have returned. decodeSequentially() is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well. The comment on the descriptor also needs to mention the ordered reads, because they now depend on the same indices.

Take a format that answers true and holds 2.5 followed by 4.0. Under the present code the loop asks for an index three times and gets 0, 1 and -1 around the two reads. Under the new code there are no index queries: min becomes 2.5, max becomes 4.0, and the loop body never runs. For the JSON input {"max": 4.0, "min": 2.5} the decoder keeps the default answer, false, so the loop still sees 1, 0 and -1 and produces the same size. One difference is worth knowing: if an ordered input ends after min, the failure now comes from the format's own double read instead of the missing-element check. That is reasonable, since a format that promises order also promises that both elements are there.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and supplies 2.5 and 4.0. It should expect those values as min and max, which fails under the present code. A second test should decode JSON with max first, and a third should decode JSON with only max and still expect min to be reported as missing.

@@ -1,11 +1,13 @@
 /*
- * Serializer for SizeDto as a structure of two required doubles, min and max. Decoding takes the
+ * Serializer for SizeDto as a structure of two required doubles, min and max. If the format
+ * declares sequential decoding, min and then max are read directly. Otherwise decoding takes the
  * elements in whatever order the format gives, records each as one bit of a mask, and throws if
  * either is missing. Encoding always writes min and then max. Both values go through the primitive
  * double element calls rather than nested serializers.
  */
 package api.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,11 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SizeDtoSerializer : GeneratedSerializer<SizeDto> {
     /**
-     * Indices 0 and 1 assigned here must match the when branches in deserialize and the encode
-     * calls in serialize.
+     * Indices 0 and 1 assigned here must match the sequential reads and the when branches in
+     * deserialize, and the encode calls in serialize. Sequential reads also rely on serialize
+     * writing the elements in index order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.product.SizeDto", this, 2).apply {
         addElement("min", isOptional = false)
@@ -41,6 +44,15 @@
         var max: Double? = null
 
         var shouldDecode = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that both elements are present in index order, so there is no
+            // need to ask for an index before each one.
+            min = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            max = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            // Both bits, as the loop below would have set them
+            seen = 3
+            shouldDecode = false
+        }
         while (shouldDecode) {
             // The format chooses the order; for example, JSON input with max before min yields 1,
             // then 0, then -1.
